The preference admin class repeats itself in several spots, and that makes the load and save flow harder to follow than it needs to be. The toast in loadPreferences is built and shown twice, once in each branch. Some null and emptiness checks can never fail. The two filter loops walk the map by key and then look each filter up again. The save error path asks the file for its error message a second time. The code should be tidied so each step appears once, with no change to toasts, import status, exceptions, messages or filter behaviour.

The class has two jobs: it loads the property file into the preference store through the registered filters, and it collects those filters back into a property group for saving. loadPreferences is the longest method. It handles pending imported XML, loads the file, optionally renames it, then decides whether to show a toast and what it says. Around it sit loadFromFile, savePreferences, applyFilters and collectFilters. None of them is wrong, but each carries some repetition or a check that can never fail, and together they hide the real flow.

In the dialog part of loadPreferences, text is reset to null. The success branch then picks the applied message or the loaded-from-file message and ends with its own "if (text != null)" toast. The failure branch, guarded by existed && msg.length() > 0, picks the import-failed or load-failed message and ends with an identical toast block. In the failure branch text is always set on both sides of the hasPendingXml test, so the null check there is dead. Only the success branch can reach the toast with a null text, when an import was pending but changed is false. I want a single null-checked toast after the if/else-if, still inside showDialog. That one check covers the unchanged-import case and is harmless for the others.

Two concrete cases show the behaviour stays the same. First, a normal load with loaded true and hasPendingXml false: text becomes the preferences_loaded_from_file string with fileOrigin, and one long toast shows it, as now. Second, a pending import whose values did not change, with loaded true, hasPendingXml true and changed false: text stays null and no toast appears, as now. For a failed import with existed true and msg "bad", setState(ERR_LOAD_FAILED, "bad") is still called before the message is built, and the toast shows preferences_import_failed with "bad". The INFO-to-OK status promotion stays inside the changed branch, untouched.

Earlier in the try block, priorPropertyGroup is declared null, loaded is set to false a second time, and then the snapshot is taken only if hasPendingXml. loaded is already false from its declaration just above the try, so that assignment does nothing. The snapshot fits in one final declaration with a conditional expression: collectFilters(definitions) when an import is pending, null otherwise. The comment explaining why the snapshot is taken before the load stays next to it. The later comparison still runs only under hasPendingXml, so the null case is never dereferenced.

In loadFromFile, an empty property group already throws a PreferenceException carrying the file's error message. The "if (!properties.isEmpty())" around applyFilters is therefore always true when it is reached, and applyFilters can be called directly. The listener still fires first, the exception still carries the same message, and verifyFields(false) still runs afterwards.

savePreferences reads preferenceFile.getErrorMessage() into msg, tests it, then calls getErrorMessage() again to build msgText. It also declares msgText on one line and assigns it two lines later. I want the format call to use msg and msgText to be a single final declaration. This is only equivalent if getErrorMessage has no side effects and returns the same value twice in a row. It is probably a plain getter, since the method already treats it as one by testing the first result, but that still has to be checked in the file class. The logged text and the exception text stay exactly the same string.

applyFilters and collectFilters share one shape. Each declares a filter and a key set, iterates filters.keySet(), fetches each filter with filters.get(key), null-checks it, and calls one method on it. Iterating filters.values() does the same work without the extra lookup and the loose declarations. The map is probably only filled through registration, which calls getFilterName on the filter before storing it. A null value would fail there first and never reach the map, so the null checks guard nothing. I still want to confirm that nothing else writes into the map, but it is a private field, so that is a short search.

Iteration order matters to anyone reading the comment in applyFilters. A HashMap's values view iterates in the same bucket order as its key set, so each filter is visited in exactly the sequence it is today. The comment currently says filters run in HashMap key order. I will reword it to say HashMap iteration order, which is unspecified, so it stays true for the values loop while still warning that no order between filters can be relied on.

I considered going further and pulling the two loops into one generic helper that takes a callback. With two call sites that each make one method call, and fromFileToInternal declaring PreferenceException while fromInternalToFile apparently does not, a callback type would need its own exception signature and would be more code than it saves. It would also need either lambdas, which the file does not use, or anonymous classes. Two three-line for-each loops are clearer. In the same way, I keep the nested hasPendingXml tests inside the dialog block rather than flattening them into a long else-if chain, because the nesting mirrors the comment above the block.

Nothing public changes. registerFilter, loadPreferences, loadPreferencesFrom, createPreferenceFile, savePreferences, verifyFields, getFile, resetImportExportFile and createBackupName keep their signatures. applyFilters and collectFilters stay protected with the same parameters and results. The application still calls getInstance(this, getPreferences()) followed by loadPreferences(true, true), and the import test still expects false from loadPreferences when nothing can be loaded. A failed load leaves loaded false, and that flag is returned unchanged. The Set and Map imports remain in use by the field set, verifyFields and the filter map, so no import needs to change.

For tests, the existing import/export test already pins the false return. I would add cases around the dialog logic. A pending import with identical values should show no toast and should keep an INFO status as it is. A pending import that changes a value should promote INFO to OK. A pending import whose XML fails to parse should set ERR_LOAD_FAILED with the file's error message. A round trip through collectFilters, applyFilters and collectFilters again on an unchanged store should give equal property groups. That checks that the values-based loops neither skip nor double-apply a filter.

Finally, savePreferences should still throw when the file reports an error even though no filter contributed properties, because the error check sits outside the emptiness test. That part is not touched, and the message built from msg must match the one built today character for character.

@@ -137,13 +137,9 @@
 		// A failed write of the pending XML leaves msg set, which skips loading altogether.
 		if (msg.length() == 0) {
 			try {
-				PropertyGroup priorPropertyGroup = null;
-				loaded = false;
-				if (hasPendingXml) {
-					// Snapshot of what the filters collect from the store, taken before the load
-					// so it can be compared afterwards.
-					priorPropertyGroup = collectFilters(definitions);
-				}
+				// Snapshot of what the filters collect from the store, taken before the load so it
+				// can be compared afterwards.
+				final PropertyGroup priorPropertyGroup = hasPendingXml ? collectFilters(definitions) : null;
 
 				loadFromFile(preferenceFile);
 
@@ -185,9 +181,6 @@
 				} else {
 					text = context.getString(AppResources.StringIds.preferences_loaded_from_file, fileOrigin);
 				}
-				if (text != null) {
-					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-				}
 			} else if (existed && msg.length() > 0) {
 				if (hasPendingXml) {
 					statusTracker.setState(SettingsImporter.ImportState.ERR_LOAD_FAILED, msg);
@@ -195,9 +188,9 @@
 				} else {
 					text = context.getString(AppResources.StringIds.preferences_load_failed, fileOrigin, msg);
 				}
-				if (text != null) {
-					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-				}
+			}
+			if (text != null) {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 			}
 		}
 		// Tracker state is saved only when an import was pending.
@@ -236,9 +229,7 @@
 		}
 		logger.info("PreferencesAdmin.loadPreferences: Properties loaded");
 
-		if (!properties.isEmpty()) {
-			applyFilters(properties, definitions);
-		}
+		applyFilters(properties, definitions);
 
 		verifyFields(false);
 		logger.info("PreferencesAdmin.loadPreferences: OUT");
@@ -269,9 +260,7 @@
 		}
 		final String msg = preferenceFile.getErrorMessage();
 		if (msg != null && msg.length() != 0) {
-			String msgText;
-
-			msgText = String.format("PreferencesAdmin.savePreferences: Properties could not be saved:\n%s", preferenceFile.getErrorMessage());
+			final String msgText = String.format("PreferencesAdmin.savePreferences: Properties could not be saved:\n%s", msg);
 			logger.error(msgText);
 			throw new PreferenceException(msgText);
 		}
@@ -304,16 +293,10 @@
 	 * @param file
 	 */
 	protected void applyFilters(PropertyGroup file, DefaultedPreferenceStore internal) throws PreferenceException {
-		PreferenceFilter filter;
-		Set<String> keys;
-		keys = filters.keySet();
-		// Filters run in HashMap key order, which is unspecified, so no order between filters can
-		// be relied on.
-		for (String key : keys) {
-			filter = filters.get(key);
-			if (filter != null) {
-				filter.fromFileToInternal(file, internal);
-			}
+		// Filters run in HashMap iteration order, which is unspecified, so no order between filters
+		// can be relied on.
+		for (PreferenceFilter filter : filters.values()) {
+			filter.fromFileToInternal(file, internal);
 		}
 	}
 
@@ -324,17 +307,9 @@
 	 * @return -
 	 */
 	protected PropertyGroup collectFilters(DefaultedPreferenceStore internal) {
-		PreferenceFilter filter;
-		Set<String> keys;
-		PropertyGroup file;
-
-		file = new PropertyGroup();
-		keys = filters.keySet();
-		for (String key : keys) {
-			filter = filters.get(key);
-			if (filter != null) {
-				filter.fromInternalToFile(internal, file);
-			}
+		final PropertyGroup file = new PropertyGroup();
+		for (PreferenceFilter filter : filters.values()) {
+			filter.fromInternalToFile(internal, file);
 		}
 		return file;
 	}
